When entering the result of a second-leg match, the score in brackets shows only the first leg and never takes the entered scores into account, so users must add up the aggregate themselves. It should show the aggregate for the scores currently in the form and follow each change, including when an already entered result is reopened. Empty score fields should still give the first-leg score alone.

In entry mode, when `matchAller` is set, `previousScoreView` gets its text once, built from `aller.scoreJ2` and `aller.scoreJ1` alone. Nothing in that branch looks at `_scoreJ1` or `_scoreJ2`, so the bracketed score stays the same whatever the user types. The read-only branch just above already adds the two legs, with the first leg's sides swapped. The user therefore sees the aggregate of a finished match, but not while entering the result, when it helps to check who goes through.

I want the entry branch to use the same swapped sum, with the numbers in the edit fields in place of `match!!.scoreJ1` and `match!!.scoreJ2`. Reusing the read-only expression as it stands would not do, because the stored scores do not follow what is being typed. A small local function can read both fields and write the text. It runs once at setup and again from `doAfterTextChanged` on each field. That extension comes from the same AndroidX core Kotlin extensions as the `toUri` import, so only an import is needed. Keeping the function local lets it use `aller` and `previousScoreView` directly, without new properties on the activity.

Take a first leg with `scoreJ1` 0 and `scoreJ2` 3. Today the view reads "(3 - 0)" and keeps that text after the user types 2 and 1. With the change it reads "(3 - 0)" while both fields are empty, "(5 - 0)" once 2 is in the first field, and "(5 - 1)" once 1 is in the second. The last value is what the read-only branch gives for a stored 2-1 with the same first leg.

A field can be empty while the user is correcting a score, and its content may not parse as an integer. `toIntOrNull() ?: 0` covers both cases, so typing cannot throw and blank fields fall back to the first-leg score. I prefer counting a missing side as 0 to waiting until both fields are filled, because the text then responds to the first digit. Scores set by code also have to count: a stored result is copied into the fields after this branch runs, and that `setText` triggers the listeners. Such a match therefore opens with its full aggregate instead of the first leg alone, which is a visible difference and a wanted one. The buttons that simulate or reset a match probably write to these fields too, in which case the text follows them; that still has to be checked.

A test should open the screen in entry mode with the 0-3 first leg and check the three texts above, then clear a field and check that its side returns to the first-leg value. It should also open a match with a stored 2-1 and expect "(5 - 1)" before any typing. Without a first leg, neither the text nor the listeners are set up, and the penalty check that follows still depends only on `isTab`.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader as TaggedHolder
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.net.toUri
+import androidx.core.widget.doAfterTextChanged
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -216,14 +217,24 @@
                         "(${match!!.scoreJ1 + aller.scoreJ2} - ${match!!.scoreJ2 + aller.scoreJ1})"
                 }
             } else {
-                // Entry mode shows only the first-leg score, swapped the same way, without adding
-                // this match's score.
-                if (matchAller != null) {
+                // Entry mode shows the aggregate for the scores currently in the edit fields, with
+                // the first leg swapped the same way.
+                matchAller?.let { aller ->
+                    // An empty or non-numeric field counts as 0, so two blank fields show the
+                    // first-leg score alone.
+                    fun showAggregate() {
+                        val typedJ1 = _scoreJ1.text.toString().toIntOrNull() ?: 0
+                        val typedJ2 = _scoreJ2.text.toString().toIntOrNull() ?: 0
+                        previousScoreView.text =
+                            "(${typedJ1 + aller.scoreJ2} - ${typedJ2 + aller.scoreJ1})"
+                    }
+
                     previousScoreView.visibility = View.VISIBLE
-                    matchAller?.let { aller ->
-                        previousScoreView.text =
-                            "(${aller.scoreJ2} - ${aller.scoreJ1})"
-                    }
+                    showAggregate()
+                    // Stored scores are copied into the fields further down, and these listeners
+                    // then refresh the aggregate as they do for typing.
+                    _scoreJ1.doAfterTextChanged { showAggregate() }
+                    _scoreJ2.doAfterTextChanged { showAggregate() }
                 }
                 // In entry mode the penalty zone appears whenever the match is flagged, with no
                 // check on stored penalty values.
